Une série ne sait aujourd'hui donner que ses extrema, les bornes en Y entre deux abscisses et l'abscisse du minimum. Rien ne correspond pour le maximum. Pour commenter une courbe, par exemple entre deux curseurs ou sur la fenêtre affichée, chaque écran doit donc parcourir les points lui-même pour obtenir une moyenne, un écart type, une somme ou une aire sous la courbe. Chacun le fait alors à sa façon pour les NaN et les trous. On veut que la série fournisse elle-même, en un seul parcours et avec des règles uniques, ces statistiques sur un intervalle d'abscisses, sur toute la série ou sur sa partie affichée, ainsi que l'abscisse de son maximum.

La classe abstraite ne tient à jour que des extrema en cache. Ce sont xMin, xMax, yMin et yMax, mis à jour par majMinMax à chaque point. Elle expose aussi bornesY(x0,x1), abstraite et calculée par chaque sous-classe, et getXpourYMin. Cette dernière parcourt les points depuis la fin et renvoie l'abscisse du premier point dont l'ordonnée vaut exactement yMin. Il n'existe aucun équivalent pour le maximum, alors que yMax est tenu à jour de la même manière. C'est un manque évident : qui veut annoter le pic d'une courbe doit refaire la boucle lui-même.

Au-delà des extrema, la série ne fournit aucune grandeur résumée. Elle n'a ni nombre de points valides, ni somme, ni moyenne, ni dispersion, ni intégrale. Ces grandeurs ne dépendent pourtant que de getX, getY et size(), qui sont abstraits et disponibles pour toutes les sous-classes. Le calcul peut donc vivre entièrement dans la classe de base, sans toucher aux sous-classes. Une série a aussi une notion de partie affichée avec getXMinAff et getXMaxAff, que Courbe redéfinit, probablement pour les plages glissantes. Les statistiques sur ce qui est réellement à l'écran sont donc une demande naturelle.

J'ajoute d'abord getXpourYMax, juste après getXpourYMin et calquée exactement sur elle. Elle parcourt aussi depuis la fin et compare exactement au yMax en cache. Elle renvoie NaN si rien ne correspond, donc pour une série vide ou quand yMax vaut encore moins l'infini. Je garde volontairement la même sémantique, y compris sa dépendance à des extrema à jour. Les deux méthodes doivent se comporter de façon symétrique, et getXpourYMin ne change pas.

Pour le reste, j'hésite entre deux formes : une méthode par grandeur (moyenne, écart type, intégrale…) ou un seul calcul renvoyant un objet résultat. Avec une méthode par grandeur, qui veut la moyenne et l'écart type paierait deux parcours complets. Chaque méthode devrait aussi répéter les règles d'exclusion des points. Je choisis donc un seul parcours, statistiques(x0,x1), qui renvoie un objet immuable imbriqué Statistiques. Celui-ci contient le nombre de points retenus, la somme, la moyenne, l'écart type, le minimum et son abscisse, le maximum et son abscisse, et l'intégrale. Deux raccourcis s'y ajoutent : statistiques() sur toute la série, et statistiquesAffichees() entre getXMinAff et getXMaxAff.

Les règles de sélection suivent ce que la classe fait déjà. Comme bornesY, l'ordre des deux bornes est indifférent : je prends Math.min et Math.max des arguments, et les bornes sont incluses. Tous les points sont parcourus, de l'indice 0 à size()-1, sans supposer les abscisses triées, puisqu'une série peut être un nuage de points. Je n'utilise donc pas plageFor, dont je ne connais pas le contrat exact pour des abscisses non triées. Un point est écarté si son abscisse ou son ordonnée est NaN, ou si son abscisse sort de l'intervalle. C'est cohérent avec majMinMax, qui ignore déjà les ordonnées NaN.

Une borne NaN demande une garde explicite. Avec xDeb ou xFin à NaN, les comparaisons x<xDeb et x>xFin sont toutes fausses, et tous les points passeraient le filtre. Je renvoie donc un résultat vide dès que x0 ou x1 est NaN. Le cas se produit réellement : si un point d'abscisse NaN a été ajouté, majMinMax laisse xMin et xMax à NaN jusqu'à un appel à razMinMax. statistiquesAffichees recevrait alors des bornes NaN par défaut, et elle doit donner un résultat vide plutôt que tout compter.

Pour la moyenne et l'écart type, j'utilise la méthode de Welford : moyenne glissante et somme des carrés des écarts à cette moyenne. Elle évite les pertes de précision d'une différence entre la somme des carrés et le carré de la moyenne, qui sont réelles sur des mesures à fort décalage. L'écart type est celui de la population, racine de la somme des carrés des écarts divisée par le nombre de points. C'est le plus simple à expliquer et il vaut 0 pour un seul point. La somme est accumulée à part, car elle sert souvent seule.

Pour les positions des extrema, je compare avec inférieur ou égal et supérieur ou égal en avançant dans les indices. En cas d'égalité, c'est donc le dernier indice qui l'emporte. C'est exactement ce que fait getXpourYMin en partant de la fin, et l'utilisateur retrouve ainsi la même abscisse par les deux voies. Sur toute la série et avec des extrema à jour, getXpourYMin et getXPourYMin du résultat coïncident. Contrairement à getXpourYMin, le calcul ne dépend pas du cache : il reste juste même si razMinMax n'a pas été appelé après des suppressions.

L'intégrale se calcule par la méthode des trapèzes, sur des paires de points consécutifs dans l'ordre des indices et retenus tous les deux. Un point écarté, hors plage ou de coordonnée NaN, interrompt la chaîne. On n'enjambe donc jamais un trou de mesure en interpolant au-dessus. S'il n'existe aucune paire, l'intégrale vaut NaN plutôt que 0, pour ne pas faire passer un point isolé pour une aire nulle. Elle n'a de sens que pour des abscisses croissantes. Avec des abscisses décroissantes elle change de signe, et je l'écris dans la documentation plutôt que de trier.

Quand aucun point n'est retenu, le résultat a un nombre de points de 0 et une somme de 0, et toutes les autres valeurs valent NaN. Une fabrique privée du résultat vide sert à la fois à la garde sur les bornes NaN et à la fin du parcours. Pour une série vide, statistiquesAffichees reçoit plus l'infini et moins l'infini, inversés par Math.min et Math.max, et ne trouve de toute façon aucun point. statistiques() passe moins l'infini et plus l'infini, si bien que seuls les points d'abscisse ou d'ordonnée NaN sont exclus.

Prenons la série (0,1), (1,3), (2,NaN), (3,5), (4,2). Aujourd'hui, on obtient yMin=1, yMax=5 et getXpourYMin renvoie 0. Aucune méthode ne donne l'abscisse 3 du maximum, et aucune ne donne de moyenne. Avec statistiques(0,4), quatre points sont retenus d'ordonnées 1, 3, 5 et 2. La somme vaut 11 et la moyenne 2,75. Les écarts au carré totalisent 8,75, soit un écart type de racine de 2,1875, environ 1,479. Le minimum 1 est en 0 et le maximum 5 en 3, et getXpourYMax renvoie aussi 3. L'intégrale additionne le trapèze de 0 à 1, soit 2, et celui de 3 à 4, soit 3,5, pour un total de 5,5. Le point NaN en 2 coupe la chaîne entre 1 et 3.

Avec statistiques(3,1) sur la même série, l'ordre des bornes est inversé sans effet. Les points retenus sont (1,3) et (3,5) : nombre 2, somme 8, moyenne 4, écart type 1. Aucun couple consécutif n'est retenu, puisque l'indice 2 est écarté, et l'intégrale vaut NaN. statistiques(Double.NaN,4) renvoie un résultat vide avec 0 point, au lieu de compter les cinq points comme le ferait un filtre naïf.

Le reste de la classe ne change pas. Les extrema en cache, save, les auditeurs, le format XML et les méthodes abstraites restent identiques. Les sous-classes n'ont rien à implémenter, et les appelants actuels gardent exactement leur comportement. Le résultat imbriqué n'a que des accesseurs et un constructeur privé, accessible à la classe englobante. Il expose aussi isVide pour simplifier les tests d'absence de points. Aucun import n'est nécessaire, seul Math est utilisé.

Un test doit fixer les valeurs de l'exemple ci-dessus, dont l'intégrale coupée par le NaN. Il doit aussi vérifier l'indifférence à l'ordre des bornes, le résultat vide pour une borne NaN et pour une série vide, et la règle du dernier indice en cas d'égalité. Il faut aussi un cas de série dont les extrema en cache sont périmés, pour montrer que les statistiques restent justes alors que getXpourYMax, comme getXpourYMin, peut renvoyer NaN.

@@ -28,6 +28,8 @@
 /**
  * Courbe avec définition de la couleur et du nom utilisé
  * dans la légende.
+ * La série fournit aussi des statistiques sur ses ordonnées (nombre de points, somme, moyenne,
+ * écart type, extrema, intégrale) entre 2 abscisses, sur toute la série ou sur sa partie affichée.
  */
 public abstract class Serie implements IXmlElement,Activable {
 
@@ -212,6 +214,81 @@
 
     public double getYMax() {
         return yMax;
+    }
+
+    /**
+     * Statistiques des ordonnées de la série entre 2 abscisses, bornes incluses. L'ordre des
+     * arguments est volontairement indifférent, comme pour {@link #bornesY(double, double)}.
+     * Les points dont l'abscisse ou l'ordonnée est NaN sont ignorés ; si l'une des bornes est NaN,
+     * aucun point n'est retenu. Tous les points de la série sont parcourus, qu'ils soient triés ou non.
+     * Contrairement à {@link #getXpourYMin()}, le calcul ne dépend pas des extrema mémorisés.
+     * @param x0 Première borne
+     * @param x1 Deuxième borne
+     * @return les statistiques des points retenus
+     */
+    public Statistiques statistiques(double x0,double x1) {
+        // A NaN bound would make every comparison false and let all the points through.
+        if (Double.isNaN(x0)||Double.isNaN(x1)) {
+            return Statistiques.vide();
+        }
+        double xDeb=Math.min(x0,x1);
+        double xFin=Math.max(x0,x1);
+        int nb=0;
+        double somme=0;
+        double moyenne=0;
+        double sommeCarresEcarts=0;
+        double min=Double.POSITIVE_INFINITY,max=Double.NEGATIVE_INFINITY;
+        double xPourMin=Double.NaN,xPourMax=Double.NaN;
+        double integrale=0;
+        boolean integrable=false;
+        // Previous kept point; NaN when the chain of consecutive kept points is broken.
+        double xPrec=Double.NaN,yPrec=Double.NaN;
+        int n=size();
+        for (int i=0;i<n;i++) {
+            double x=getX(i);
+            double y=getY(i);
+            if (Double.isNaN(x)||Double.isNaN(y)||(x<xDeb)||(x>xFin)) {
+                // A rejected point breaks the trapezoid chain: gaps are never bridged.
+                xPrec=Double.NaN;
+                yPrec=Double.NaN;
+                continue;
+            }
+            nb++;
+            somme+=y;
+            // Welford's method, more stable than subtracting the squared mean from the mean of squares.
+            double ecart=y-moyenne;
+            moyenne+=ecart/nb;
+            sommeCarresEcarts+=ecart*(y-moyenne);
+            // As in getXpourYMin, the last index wins when several points share the extremum.
+            if (y<=min) {
+                min=y;
+                xPourMin=x;
+            }
+            if (y>=max) {
+                max=y;
+                xPourMax=x;
+            }
+            if (!Double.isNaN(xPrec)) {
+                integrale+=(x-xPrec)*(y+yPrec)/2;
+                integrable=true;
+            }
+            xPrec=x;
+            yPrec=y;
+        }
+        if (nb==0) {
+            return Statistiques.vide();
+        }
+        return new Statistiques(nb,somme,moyenne,Math.sqrt(sommeCarresEcarts/nb),min,xPourMin,max,xPourMax,
+                integrable ? integrale : Double.NaN);
+    }
+
+    /**
+     * Statistiques des ordonnées de toute la série. Seuls les points dont l'abscisse ou l'ordonnée
+     * est NaN sont ignorés.
+     * @return les statistiques de la série
+     */
+    public Statistiques statistiques() {
+        return statistiques(Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -423,6 +500,23 @@
         return Double.NaN;
     }
 
+    /**
+     * Abscisse pour laquelle l'ordonnée de la courbe est maximum.
+     *
+     * @return NaN s'il n y a pas d abscisse pour le maximum
+     */
+    public double getXpourYMax() {
+        for (int i=size()-1;i>=0;i--) {
+            // Same exact comparison with the cached yMax as getXpourYMin; the last matching index
+            // wins.
+            if (getY(i)==yMax) {
+                return getX(i);
+            }
+        }
+        // Also reached for an empty series or when yMax is still -infinity.
+        return Double.NaN;
+    }
+
     @Override
     public boolean equals(Object pObj) {
         // Equality uses the runtime class and the name only; hashCode is not overridden.
@@ -604,6 +698,16 @@
         return(getXMax());
     }
 
+    /**
+     * Statistiques de la partie affichée de la série, entre {@link #getXMinAff()} et {@link #getXMaxAff()}.
+     * Les séries qui redéfinissent ces bornes pour des plages glissantes en profitent directement.
+     * Si ces bornes valent NaN, le résultat est vide.
+     * @return les statistiques de la partie affichée
+     */
+    public Statistiques statistiquesAffichees() {
+        return statistiques(getXMinAff(),getXMaxAff());
+    }
+
     /** Etat de la série : sélectionnée ou pas */
     public boolean isHighlighted() {
         return(fHighlighted);
@@ -641,4 +745,101 @@
         }
         return(false);
     }
+
+    /**
+     * Statistiques calculées sur les ordonnées des points d'une série compris dans un intervalle
+     * d'abscisses. Si aucun point n'est retenu, le nombre de points et la somme valent 0 et toutes les
+     * autres valeurs valent NaN.
+     */
+    public static final class Statistiques {
+
+        /** Nombre de points retenus */
+        private final int fNbPoints;
+        /** Somme des ordonnées */
+        private final double fSomme;
+        /** Moyenne des ordonnées */
+        private final double fMoyenne;
+        /** Ecart type (de population) des ordonnées */
+        private final double fEcartType;
+        /** Ordonnée minimale et son abscisse */
+        private final double fYMin,fXPourYMin;
+        /** Ordonnée maximale et son abscisse */
+        private final double fYMax,fXPourYMax;
+        /** Intégrale par la méthode des trapèzes */
+        private final double fIntegrale;
+
+        private Statistiques(int pNbPoints,double pSomme,double pMoyenne,double pEcartType,double pYMin,
+                double pXPourYMin,double pYMax,double pXPourYMax,double pIntegrale) {
+            fNbPoints=pNbPoints;
+            fSomme=pSomme;
+            fMoyenne=pMoyenne;
+            fEcartType=pEcartType;
+            fYMin=pYMin;
+            fXPourYMin=pXPourYMin;
+            fYMax=pYMax;
+            fXPourYMax=pXPourYMax;
+            fIntegrale=pIntegrale;
+        }
+
+        /** Statistiques sans aucun point retenu */
+        private static Statistiques vide() {
+            return new Statistiques(0,0,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,Double.NaN,
+                    Double.NaN);
+        }
+
+        /** @return le nombre de points retenus */
+        public int getNbPoints() {
+            return fNbPoints;
+        }
+
+        /** @return vrai si aucun point n'a été retenu */
+        public boolean isVide() {
+            return(fNbPoints==0);
+        }
+
+        /** @return la somme des ordonnées, 0 si aucun point */
+        public double getSomme() {
+            return fSomme;
+        }
+
+        /** @return la moyenne des ordonnées */
+        public double getMoyenne() {
+            return fMoyenne;
+        }
+
+        /** @return l'écart type de population des ordonnées (0 pour un seul point) */
+        public double getEcartType() {
+            return fEcartType;
+        }
+
+        /** @return l'ordonnée minimale */
+        public double getYMin() {
+            return fYMin;
+        }
+
+        /** @return l'abscisse du minimum (le dernier indice en cas d'égalité) */
+        public double getXPourYMin() {
+            return fXPourYMin;
+        }
+
+        /** @return l'ordonnée maximale */
+        public double getYMax() {
+            return fYMax;
+        }
+
+        /** @return l'abscisse du maximum (le dernier indice en cas d'égalité) */
+        public double getXPourYMax() {
+            return fXPourYMax;
+        }
+
+        /**
+         * Intégrale des ordonnées par la méthode des trapèzes, sur les couples de points consécutifs
+         * (dans l'ordre des indices) retenus tous les deux. Un point écarté interrompt le calcul sans
+         * interpolation au-dessus du trou. N'a de sens que pour des abscisses croissantes.
+         * @return l'intégrale, NaN si aucun couple de points consécutifs n'est retenu
+         */
+        public double getIntegrale() {
+            return fIntegrale;
+        }
+    }
 }
